When the first load of charge records fails, the screen stays blank with nothing telling the user anything went wrong. When the no-data view is shown, tapping it does nothing. An empty screen should show the no-data view, and tapping it should retry the load.

Today `loadCharges` handles a failed request by only stopping the spinner. The comment there says so: the current rows and the no-data state stay as they were. On the first load `chargeList` is empty and `noDataLayout` has never been made visible by this code. So a network failure probably leaves a blank list with nothing to show that the fetch failed. The success path already shows `noDataLayout` when the combined list is empty. But the view has no click listener, so the only way to try again is the pull gesture, which a user looking at an empty page may not think of.

I want the failure path to behave like the empty-success path. If `chargeList` is still empty, `noDataLayout` becomes visible. If rows are already on screen, the failure keeps them and only stops the spinner, as now. Tapping `noDataLayout` then reloads. I route the tap through the existing `onClick` switch, because the back and contact views already use it. The reload does the same steps as `onRefresh`: clear `chargeList`, hand the emptied list to the adapter, then call `loadCharges`. It also turns the spinner on by hand, as `initData` does for the first load, because no pull gesture started it. Since `loadCharges` appends rows, clearing first is required, or a retry after a partial state would show duplicates.

The edge case is a second tap while a request is in flight. That would start two loads, and both would append to `chargeList`. I skip the tap when `refreshLayout.isRefreshing()` is true. Both callbacks already turn the spinner off, so the flag is a reliable sign that a load is running. The success path already hides `noDataLayout` once rows arrive, so nothing else needs to change there.

Two examples. First, the first fetch fails. Today the list is empty and `noDataLayout` is untouched, so the page is blank. With the change, `noDataLayout` is visible, and a tap shows the spinner and repeats the request with the same phone and `chargeplanid`. Second, a fetch succeeds with zero rows. Both today and after the change, `noDataLayout` is visible. Today a tap does nothing; with the change it reloads. A test should check that a tap during an active refresh sends no second request.

@@ -69,9 +69,12 @@
         HttpClient.postJsonAsync("https://api.example/mixapp/pay/powercharge/getchargelist", json.toString(), new HttpClient.Callback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                // On failure only the spinner stops, so the current rows and the no-data state
-                // stay as they were.
+                // On failure the spinner stops and any current rows stay. If nothing has loaded
+                // yet, the no-data view is shown so that tapping it can retry.
                 refreshLayout.setRefreshing(false);
+                if (chargeList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -134,6 +137,7 @@
     private void setListeners() {
         backImage.setOnClickListener(this);
         customerText.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,6 +167,16 @@
             case R.id.activity_charge_record_customer:
                 startActivity(new Intent(this, ContactUsActivity.class));
                 break;
+            case R.id.activity_charge_record_nodata:
+                // Tapping the no-data view reloads like a pull-to-refresh. A tap while a load is
+                // still running is ignored so rows are not appended twice.
+                if (!refreshLayout.isRefreshing()) {
+                    chargeList.clear();
+                    chargeAdapter.setItems(chargeList);
+                    refreshLayout.setRefreshing(true);
+                    loadCharges();
+                }
+                break;
         }
     }
 
